On list screens with pull-to-refresh, the spinner disappears the moment the reload starts, not when it ends. On a slow connection the user sees an idle screen with old rows and cannot tell that anything is loading.

The spinner should stay until the refresh request finishes, and a request that ends before the refresh has begun should not take it away. It must never spin forever: if nothing reports back, it should go after ten seconds. While it is showing, scrolling to the end should not bring up the load-more footer as well.

The pull gesture starts a wait of 1000 ms, after which the posted code calls refreshData and, on the very next line, refreshLayout.setRefreshing(false). Requests are asynchronous in practice, so the spinner covers only the artificial wait and vanishes when the real work begins. What the user sees is the reverse of what the indicator is for.

The class already has the right place to end the spinner. onRequestFinished checks refreshLayout.isRefreshing() and turns it off, but after a pull it rarely has anything to do, because the posted code has got there first. Simply dropping the early call is the core of the fix, and the existing callback then does the job it is written for.

Dropping it alone is too trusting, though. refreshData is abstract, and several screens implement it, among them ConsiliaCreateTimeFragment and ConsiliaUpdateTimeFragment. I have not checked that every implementation ends in a request that comes back through onRequestFinished. One that returns early, or works from local data, would leave the spinner turning for good, and SwipeRefreshLayout ignores further pulls in that state. So I want an upper limit, and ten seconds from the start of refreshData seems long enough for an ordinary request and short enough not to look broken.

I could instead ask each subclass to stop the spinner itself. That would spread one piece of behaviour over many screens and let any of them forget it. Keeping it here means the subclasses compile and behave as before, apart from how long the spinner shows. A screen that switches the spinner off directly through the protected refreshLayout can still do so.

The limit needs a handler that lives as long as the fragment object, because the timer has to be cancellable. Suppose a refresh ends after two seconds and the user pulls again a little later: a leftover timer from the first pull would cut the second spinner short. Cancelling therefore belongs with stopping, in one small private method, and a new pull also clears any old timer in case a subclass stopped the spinner by its own means. I bind the handler to the main looper so that creating it as a field does not depend on which thread constructs the fragment.

Order matters inside the delayed code. If refreshData finishes synchronously and calls onRequestFinished before returning, a timer armed afterwards would never be cancelled by that refresh. Arming it first avoids that. For the same reason the flag that says the refresh is still waiting has to be cleared before refreshData is called, otherwise an immediate finish would be ignored and the spinner would hang on until the limit.

That flag answers a second weakness. onRequestFinished does not know which request ended, so a first load still in flight when the user pulls can clear the spinner during the 1000 ms wait, before the refresh has even been sent. While the refresh is pending, I let the callback leave the spinner alone. A request that began earlier but ends after refreshData has started can still clear it early; telling those apart would need request identity, which this callback does not receive, and I accept that limit.

Some timings make the difference plain. Take a pull at 0 s and a request that needs 3 s. Under the present lines the spinner goes at 1 s and the new rows arrive at about 4 s, with 3 s of apparent idleness between; under the new ones the spinner goes at about 4 s, when the request finishes. If an older request ends at 0.4 s, the present code hides the spinner right then, whereas the new code keeps it. If refreshData makes no request at all, the spinner goes at 1 s today and at 11 s afterwards, which is the price of the safety limit.

A longer spinner makes an overlap with the load-more footer more likely. At present the scroll check looks at ismIsShowFootView, hasMore, the visible count and the last position, but not at a running refresh, so both indicators can appear together. Worse, the end of a load-more request would then clear the refresh spinner. I add the refresh state to that condition. With 10 items and item 9 visible, the footer still shows when hasMore is true and nothing is refreshing; during a refresh it does not, and the user has to scroll to the end again afterwards. The comments that describe when the footer appears need the same correction.

Tests should pin down that the spinner survives the call to refreshData and stops on onRequestFinished, that a finish during the first second leaves it showing, that silence ends it ten seconds after refreshData starts, and that a second pull is not cut off by the first one's timer. A synchronous finish inside refreshData deserves its own case, since it depends on the order above. One more should scroll to the end during a refresh and expect no footer.

@@ -3,13 +3,15 @@
  * Unlike BaseRefreshFragment, it leaves initData abstract, so the first load goes through
  * BaseLazyFragment's visibility and view-created checks into the subclass's initData. initView
  * finds the views, lets the subclass build the adapter, and wires pull-to-refresh to call
- * refreshData after 1 s. enableLoadMore shows the footer when the list is scrolled to its end
- * while setHasMore(true) holds. onRequestFinished, reached through the base request callbacks,
- * clears the spinner and the footer.
+ * refreshData after 1 s; the spinner then stays until a request finishes or a timeout passes.
+ * enableLoadMore shows the footer when the list is scrolled to its end while setHasMore(true)
+ * holds and no refresh is running. onRequestFinished, reached through the base request callbacks,
+ * clears the footer, and the spinner unless the pulled refresh is still waiting to start.
  */
 package com.misarel.android.base;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,16 +26,37 @@
     protected BaseRecyclerAdapter adapter;
     private boolean hasMore; // 是否还有更多
     private boolean isLoadingMore; // 是否正在加载更多中，用于判断时候隐藏加载动画
+    private boolean isRefreshPending; // 已下拉，但refreshData还未开始
+
+    // Longest time the spinner stays after refreshData has started.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     protected abstract void initAdapter();
 
     protected abstract void refreshData();
 
+    /*隐藏下拉刷新动画，并取消超时*/
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void onRequestFinished() {
         // Uses refreshLayout, so it depends on initView having run first.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+        // A request that ends before the pulled refresh has started leaves the spinner alone.
+        if (!isRefreshPending) {
+            stopRefreshing();
         }
         if (isLoadingMore && adapter != null) {
             adapter.hideFootView();
@@ -52,13 +75,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 1000 ms refreshData runs, and the spinner is stopped at once, without
-                // waiting for its request to finish.
-                new Handler().postDelayed(new Runnable() {
+                isRefreshPending = true;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                // After 1000 ms refreshData runs. The spinner stays until onRequestFinished, or
+                // until the timeout if no request reports back.
+                refreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        isRefreshPending = false;
+                        // Armed before refreshData, which may finish at once and cancel it.
+                        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                         refreshData();
-                        refreshLayout.setRefreshing(false);
                     }
                 }, 1000);
             }
@@ -88,8 +115,10 @@
                         int visibleItemCount = layoutManager.getChildCount();
                         int totalItemCount = layoutManager.getItemCount();
                         // Example: with 10 items and item 9 visible, 9 >= 9 holds, so the footer
-                        // shows if hasMore is true and no footer is already showing.
-                        if (!adapter.ismIsShowFootView() && hasMore && (visibleItemCount > 0) && (lastVisibleItem >= totalItemCount - 1)) {
+                        // shows if hasMore is true, no footer is already showing and no refresh
+                        // is running, so that only one loading indicator is started at a time.
+                        if (!adapter.ismIsShowFootView() && hasMore && !refreshLayout.isRefreshing()
+                                && (visibleItemCount > 0) && (lastVisibleItem >= totalItemCount - 1)) {
                             adapter.showFootView();
                             // After 1 s this marks load-more active and hides the footer;
                             // onRequestFinished clears the flag later.
